A topic's prize start and end times can be unset or reversed, and the topic offers no reliable way to tell whether its prize is running at a given moment. Make the topic answer that itself, so incomplete or reversed times never count as running.

The topic stores prizeStartTime and prizeEndTime as two independent boxed Long fields, and the comment above them admits that nothing checks their order. All a caller gets is the raw values, so deciding whether a prize is running is left to whoever reads them. That decision is easy to get wrong: comparing a null Long with a long throws NullPointerException, and a caller that looks only at the end time misses a start that has not arrived yet.

I want the rule to live next to the two values, as isWithinPrizePeriod. Rejecting a reversed pair in the setters is tempting, but they are called one at a time, so the result would depend on call order, and bad data would become an exception. Swapping or blanking values in the getters would hide what was actually received. A separate question leaves getPrizeStartTime as it is. RecommendNewsBean holds one of these topics and accepts it through setTopic, and that keeps working. I pass the moment in as an argument instead of reading the clock, because nothing here states the unit of the two times; the caller has to use the same one.

The start counts as inside the period and the end does not, so a prize is over once its end time arrives. With start 1000 and end 2000, a time of 1000 gives true and 2000 gives false. With start 2000 and end 1000, a time of 1500 gives false, and so does every other time, because no value satisfies both comparisons. Today those same reversed values are simply handed out, and a check against only the start or only the end can come out true. If either time is null the answer is false before anything is unboxed.

I leave hasPrize out of the answer, since it is a plain Integer whose codes are not explained beside it; callers that care about it still have to check it. The field comment needs to point to the new rule. A test should pin down both boundaries, a reversed pair, an equal pair and each time missing on its own.

@@ -31,8 +31,9 @@
     private Integer hasPrize;
     private Integer likes;
     /**
-     * prizeStartTime and prizeEndTime are separate values, and nothing here checks that the start
-     * comes before the end.
+     * prizeStartTime and prizeEndTime are separate values, and the setters do not check that the
+     * start comes before the end. Ask isWithinPrizePeriod whether a moment falls between them; it
+     * treats a reversed or incomplete pair as no period at all.
      */
     private Long prizeEndTime;
     private Long prizeStartTime;
@@ -104,6 +105,18 @@
         return prizeStartTime;
     }
 
+    /**
+     * Tells whether time, in the same unit as the two prize times, falls inside the prize period.
+     * The start belongs to the period and the end does not. With either time unset, or an end at
+     * or before the start, there is no period and this returns false.
+     */
+    public boolean isWithinPrizePeriod(long time) {
+        if (prizeStartTime == null || prizeEndTime == null) {
+            return false;
+        }
+        return prizeStartTime <= time && time < prizeEndTime;
+    }
+
     public String getProvince() {
         return province;
     }
